When another agent connects to a session that is already running, the bean simply builds a fresh client session and drops the old one. Whatever the kernel had queued for the old client and nobody collected is lost. A browser that reconnects is never started the way a browser is when the session begins. The deferred client logging an operator set through the session MBean falls back to its default. Reconnecting should keep the session's client-side state wherever the new client is of the same kind, and start a browser properly. Management should also be able to see how often a session was reconnected and when its present client connected.

Today the client session of the bean is made in one place, connectClientSession. It chooses a caching, plain or web client session from the agent's class, wires it to the kernel session and the client interface, and tells the kernel session to talk to it. initialise calls it for the first agent. initialiseConnectingAgent calls it again when another agent connects later. On that second path the method just overwrites the clientSession field. The previous session is dropped, and so is everything it held.

Three things in particular go missing. First, the command descriptors the kernel queued for the client. These are what popCommandDescriptors hands out from onInput and getCommandDescriptors. If the old client never collected them before the new agent arrived, the new client session starts with an empty queue, and whatever the kernel sent in between is gone. Second, the browser start. In initialise, an agent that is an Agent gets an ENVIRONMENT transportable pushed through onInput, built from its basic family name. The comment there explains that a browser sends no environment of its own, so its client session has to start the kernel session itself. initialiseConnectingAgent does nothing of the kind, so a reconnecting browser gets a web client session that was probably never started. Third, the deferred client logging. The session MBean reads and sets it through getClientSession().getDeferredLogging() and setDeferredClientLogging, so it is state held on the WebClientSession. A new WebClientSession comes back with whatever its default is, and an operator's setting silently disappears on reconnect.

I want the reconnect path to carry this state over and to start a browser. I also want the bean to count reconnections and remember when the present client connected, so the MBean can later show both. The kernel session itself is untouched by all of this. It keeps running; only its client end changes.

First I restructure the creation code. connectClientSession keeps its signature and its role of making and wiring a client session. The choice of class moves into a static createClientSession that returns the new session, with the same three branches in the same order: WinAgent, then JMSAgent, then everything else. connectClientSession then assigns the field, does the same three wiring calls as before, and stamps clientConnectedAt with System.currentTimeMillis(). Both initialise and initialiseConnectingAgent go through it, so both record the time the same way.

Second, the browser start moves out of initialise into a private startBrowserClient(IAgent). It keeps the exact condition (agent instanceof Agent), the same onInput call and the same explanatory comment. initialise calls it at the same point as before, after reActivateInitialProcess. Its behaviour for the first agent is therefore unchanged, and the reconnect path can share it. I considered leaving the inline block and copying it into initialiseConnectingAgent. Two copies of a rule that exists only because of how browsers behave would drift apart, so one method it is.

Third, the reconnect itself. initialiseConnectingAgent keeps the old client session in a local and pops its pending descriptors before anything is replaced. Popping takes them off the old queue, so nothing is left behind to be handed out twice. It then connects the new session as before. If there was a previous session, it counts a reconnection and hands the state over. Last of all it calls startBrowserClient. The order matters. The descriptors the kernel queued earlier go to the new client session first. Anything the ENVIRONMENT start produces probably lands after them, so the client sees the kernel's output in the order the kernel made it.

The handover is guarded by the kind of client session. The descriptors were produced for one kind of client, and the caching and web sessions treat what they send differently. So I replay them only when the new session has exactly the same class as the old one. If the kind changes, for example a Windows client replaced by a browser, they are dropped, as they are today. The replay uses the same call doSendCommandDescriptor already uses, sendToClient with the transport code's int value and the transportables. It should therefore put them back on the new session's queue for the next pop. That is how sendToClient feeds popCommandDescriptors, which I infer from the two working together in this bean but still have to check. The deferred logging is copied before the replay, and only when both sessions are web client sessions. That is where the getter and setter live. That way any logging of the replayed descriptors already follows the operator's setting. That the getter's result fits the setter is what the MBean's paired use suggests; it is probably a plain boolean, which I still confirm against WebClientSession.

I thought about deactivating the old client with deActivate when it is replaced, which would look tidy. But the old and new client sessions are handed the same clientInterface field. setClientInterface updates the field and the current session together, and connectClientSession passes the field to every new session. Deactivating through the old session would therefore most likely reach the client that has just connected. I leave the old session alone, as the present code does, and let it be collected.

For visibility I add reconnectionCount and clientConnectedAt with public getters, getReconnectionCount and getClientConnectedAt. A session started without an agent, the hot-update session, has no client session. Its clientConnectedAt stays 0 until an agent connects. That first connection through initialiseConnectingAgent finds no previous session, so it is not counted as a reconnection and has nothing to hand over. The count goes up only when one client really replaces another. Nothing in the MBean calls these getters yet; they are there so it can.

Take an example. A browser session has two descriptors queued and deferred logging switched on, and a new browser agent connects. Today the bean ends with a fresh WebClientSession and an empty queue, so the next getCommandDescriptors returns no entries. Deferred logging is back at its default and no ENVIRONMENT is sent. With the new code, the two descriptors are popped from the old session and replayed into the new one, and the logging setting is copied across. Then the ENVIRONMENT is sent with the new agent's basic family name. getReconnectionCount returns 1, and getClientConnectedAt returns the time of this connection. The next pop returns the two replayed descriptors ahead of whatever the start produced.

A second example is a Windows client with one queued descriptor, replaced by a browser. The old session is a CachingClientSession and the new one a WebClientSession, so the classes differ. The descriptor is dropped and there is no logging to copy. The browser is still started, and the count still rises to 1. For a JMS agent replacing a JMS agent, the queue is replayed and no ENVIRONMENT is sent, assuming JMSAgent is not an Agent. That is the same assumption initialise already relies on when it sends the ENVIRONMENT only for Agent.

The comments need to follow. The class comment describes one client for the life of the session controller and should mention that another agent may take its place. The clientSession field says it is created by initialise and is now also replaced on reconnect. connectClientSession's comment loses the description of the three kinds, which moves to createClientSession.

A test should pin down several things. A reconnect between two web sessions keeps the queued descriptors in order and keeps the deferred logging state. A reconnect across kinds drops the descriptors but still starts a browser. The first connection of the agentless session leaves the count at 0 while setting the connection time. And initialise for a browser still sends exactly one ENVIRONMENT, after the initial process is reactivated.

@@ -50,7 +50,8 @@
 
 /**
  * The stateful process engine bean: one kernel session and the client session that connects it to
- * its client, for the life of one session controller. Its home is bound as
+ * its client, for the life of one session controller. Another agent may later connect to the
+ * running kernel session in place of the client connected until then. Its home is bound as
  * java:global/cRE/GTXEJB/GTProcessEngineEJB!com.norlabex.j2ee.components.ejb.GTProcessEngineEJBHome.
  * Once initialised, the session is registered as an MBean and counted in the session statistics,
  * until the bean is removed.
@@ -60,9 +61,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The client session of the kernel session; created by initialise.
+	 * The client session of the kernel session; created by initialise and replaced when another
+	 * agent connects.
 	 */
 	private ClientSession clientSession;
+
+	/**
+	 * How often another agent has been connected in place of the client connected before.
+	 */
+	private int reconnectionCount;
+
+	/**
+	 * When the present client session was connected, in milliseconds since the epoch; 0 while no
+	 * client has been connected.
+	 */
+	private long clientConnectedAt;
 
 	/**
 	 * The client's end of the session, handed on to each client session made for it.
@@ -97,12 +110,7 @@
 		// with no name given (a Windows client names none) the kernel takes the KDD's initial process
 		kernelSession.reActivateInitialProcess(ejbVals.initialProcess,
 				new StringProcessEngineParams(ejbVals.initialParameters, kernelSession.getInterpreter()));
-		// A browser sends no environment of its own: its client session starts the kernel session
-		// here, and the first request takes what the initial process shows.
-		if (ejbVals.agent instanceof Agent)
-		{
-			onInput(TransportableUtils.createENVIRONMENTTransportable(null, ((Agent) ejbVals.agent).getBasicFamilyName()));
-		}
+		startBrowserClient(ejbVals.agent);
 
 		if (sessionManagement == null)
 		{
@@ -113,27 +121,47 @@
 	}
 
 	/**
-	 * Makes a client session for the agent's kind of client and connects it to the kernel session:
-	 * Windows clients get a caching client session, remote (JMS) clients a plain one, and the
-	 * others (browsers, voice, batch) a web client session.
+	 * Makes a client session for the agent's kind of client and connects it to the kernel session,
+	 * in place of any client session connected before.
 	 */
 	private void connectClientSession(IAgent agent, Map clientRuntimeParams, String sessionID)
 	{
-		if (agent instanceof WinAgent)
-		{
-			clientSession = new CachingClientSession(agent, clientRuntimeParams);
-		}
-		else if (agent instanceof JMSAgent)
-		{
-			clientSession = new ClientSession(agent, clientRuntimeParams);
-		}
-		else
-		{
-			clientSession = new WebClientSession(agent, clientRuntimeParams, sessionID);
-		}
+		clientSession = createClientSession(agent, clientRuntimeParams, sessionID);
 		clientSession.setKernelSession(kernelSession);
 		clientSession.setClientInterface(clientInterface);
 		kernelSession.setClientInterface(clientSession);
+		clientConnectedAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * Makes a client session for the agent's kind of client: Windows clients get a caching client
+	 * session, remote (JMS) clients a plain one, and the others (browsers, voice, batch) a web
+	 * client session.
+	 */
+	private static ClientSession createClientSession(IAgent agent, Map clientRuntimeParams, String sessionID)
+	{
+		if (agent instanceof WinAgent)
+		{
+			return new CachingClientSession(agent, clientRuntimeParams);
+		}
+		if (agent instanceof JMSAgent)
+		{
+			return new ClientSession(agent, clientRuntimeParams);
+		}
+		return new WebClientSession(agent, clientRuntimeParams, sessionID);
+	}
+
+	/**
+	 * Starts the client session of a browser agent; other agents are left as they are.
+	 */
+	private void startBrowserClient(IAgent agent)
+	{
+		// A browser sends no environment of its own: its client session starts the kernel session
+		// here, and the first request takes what the initial process shows.
+		if (agent instanceof Agent)
+		{
+			onInput(TransportableUtils.createENVIRONMENTTransportable(null, ((Agent) agent).getBasicFamilyName()));
+		}
 	}
 
 	/**
@@ -155,9 +183,68 @@
 		}
 	}
 
+	/**
+	 * Connects another agent to the running kernel session, in place of the client connected until
+	 * now. When the new client session is of the same kind as the old one, it takes over the
+	 * command descriptors the kernel queued for the old client and that were never taken, and the
+	 * deferred client logging of a web client session. A browser gets its client session started
+	 * as in initialise.
+	 *
+	 * @param agent the agent now connecting
+	 */
 	public void initialiseConnectingAgent(IAgent agent)
 	{
+		ClientSession previous = clientSession;
+		List<ISendCommandDescriptor> pending = (previous != null) ? previous.popCommandDescriptors() : null;
+
 		connectClientSession(agent, kernelSession.getClientRuntimeParams(), kernelSession.getSessionID());
+
+		if (previous != null)
+		{
+			reconnectionCount++;
+			handOverClientState(previous, pending);
+		}
+		startBrowserClient(agent);
+	}
+
+	/**
+	 * Hands the state of the replaced client session to the present one, if both are of the same
+	 * kind: the descriptors were made for that kind of client and are dropped otherwise.
+	 *
+	 * @param previous the client session replaced
+	 * @param pending the command descriptors taken off its queue
+	 */
+	private void handOverClientState(ClientSession previous, List<ISendCommandDescriptor> pending)
+	{
+		if (previous.getClass() != clientSession.getClass())
+		{
+			return;
+		}
+		if (previous instanceof WebClientSession)
+		{
+			((WebClientSession) clientSession).setDeferredClientLogging(((WebClientSession) previous).getDeferredLogging());
+		}
+		for (ISendCommandDescriptor scd : pending)
+		{
+			clientSession.sendToClient(scd.getTransportCode().intValue(), scd.getTransportables());
+		}
+	}
+
+	/**
+	 * @return how often another agent has been connected in place of the client connected before
+	 */
+	public int getReconnectionCount()
+	{
+		return reconnectionCount;
+	}
+
+	/**
+	 * @return when the present client session was connected, in milliseconds since the epoch, or 0
+	 *         while no client has been connected
+	 */
+	public long getClientConnectedAt()
+	{
+		return clientConnectedAt;
 	}
 
 	public void setClientInterface(IClientInterface topClientInterface)
